The bridge test spells out the same JSON argument arrays again for every action on the bridge. The refused second unlink only proves something if its arguments match the successful one exactly. State each argument array once, keeping every call and check as it is.

`bridgeAndAccessories` writes the array holding only `bridgeId` five times: for both `getAccessoryById` calls, both `getLockStatus` calls and `unpairAccessory`. It writes the array with `bridgeId`, `lockId` and "IGB4A1B2C3" three times: for `linkLock`, for the `unlinkLock` that succeeds and for the `unlinkLock` that must fail. The repetition matters most in that last call, because the test checks only `Status.ERROR` there. If its array drifted from the others, say through a mistyped lock name, the call could still end in an error, but no longer because the lock had just been unlinked.

I name the two arrays as local values right after `bridgeId` is known, since both depend on ids that exist only once the lock and the bridge are paired. A helper function per action would also remove the repetition, but it would hide the action names, and those make the test readable as a sequence of plugin calls. It would also have to cover `host.ok`, `host.run` and `json`, which treat the result differently. Plain strings fit all three, because each already takes the arguments as a string.

The strings passed stay the same. With `bridgeId` "b1" and `lockId` "l1", `unpairAccessory` gets `["b1"]` both now and afterwards. Likewise, both `unlinkLock` calls get `["b1", "l1", "IGB4A1B2C3"]`, except that afterwards they share one value and cannot differ. Neither id is reassigned, so building the strings early cannot leave them stale, even for the final `getAccessoryById` after the bridge is unpaired.

I leave `setWifiConfig` and `pairAccessory` with their arrays inline, since each is used once with its own contents. The expected "IGB4A1B2C3" in the `linkedLocks` assertions also stays a literal, so that the expectation is readable where it is checked. Every assertion keeps its expected value and its place in the order, so the test still pins linking, unlinking, the refused second unlink and the 404 after unpairing.

@@ -38,14 +38,17 @@
     val lockId = json("pair", """["IGB4A1B2C3", [{"_id": "$listing", "timezone": "Europe/London"}], 5]""").getString("_id")
 
     val bridgeId = json("pairAccessory", """["IGR5D1E2F3"]""").getString("_id")
+    // The arguments of the actions on the bridge alone, and of linking and unlinking the lock.
+    val bridgeArgs = """["$bridgeId"]"""
+    val linkArgs = """["$bridgeId", "$lockId", "IGB4A1B2C3"]"""
     assertTrue(bridge.paired)
-    assertEquals(bridgeId, json("getAccessoryById", """["$bridgeId"]""").getString("_id"))
+    assertEquals(bridgeId, json("getAccessoryById", bridgeArgs).getString("_id"))
 
-    host.ok("linkLock", """["$bridgeId", "$lockId", "IGB4A1B2C3"]""")
+    host.ok("linkLock", linkArgs)
     assertEquals(setOf("IGB4A1B2C3"), bridge.state.linkedLocks.keys)
     assertNotNull(bridge.state.linkedLocks["IGB4A1B2C3"])
     assertEquals(listOf("Bridge IGR5D1E2F3"), bridgeAccesses(lockId))
-    assertEquals(1, json("getLockStatus", """["$bridgeId"]""").getInt("locksCurrentAdded"))
+    assertEquals(1, json("getLockStatus", bridgeArgs).getInt("locksCurrentAdded"))
 
     // The bridge's network statuses stream in (connecting, connected) until the stop action.
     val wifi = host.run("setWifiConfig", """["$bridgeId", "HarbourNet", "w1fi-Pass"]""")
@@ -53,16 +56,16 @@
     assertEquals(listOf("1", "2"), wifi.results.map { it.message })
     host.ok("stopSetWifiConfig")
     assertEquals("HarbourNet" to "w1fi-Pass", bridge.state.wifiSsid to bridge.state.wifiPassword)
-    assertEquals(2, json("getLockStatus", """["$bridgeId"]""").getInt("wifiNetworkStatus"))
+    assertEquals(2, json("getLockStatus", bridgeArgs).getInt("wifiNetworkStatus"))
 
-    host.ok("unlinkLock", """["$bridgeId", "$lockId", "IGB4A1B2C3"]""")
+    host.ok("unlinkLock", linkArgs)
     assertTrue(bridge.state.linkedLocks.isEmpty())
     assertEquals(emptyList<String>(), bridgeAccesses(lockId))
     // A lock the bridge doesn't hold: the bridge answers its error.
-    assertEquals(Status.ERROR, host.run("unlinkLock", """["$bridgeId", "$lockId", "IGB4A1B2C3"]""").status)
+    assertEquals(Status.ERROR, host.run("unlinkLock", linkArgs).status)
 
-    host.ok("unpairAccessory", """["$bridgeId"]""")
+    host.ok("unpairAccessory", bridgeArgs)
     assertFalse(bridge.paired)
-    assertEquals("""{"source":"http","status":404}""", host.run("getAccessoryById", """["$bridgeId"]""").message)
+    assertEquals("""{"source":"http","status":404}""", host.run("getAccessoryById", bridgeArgs).message)
   }
 }
